When a stored date or timestamp cannot be parsed, the observer fails with the parser's own error. That error may quote the bad text, but it never says which stored entry held it. The snapshot date, the activities sync and visit times and the weekly progress sync time are all affected, so a failure is hard to trace to its source. The error from each of these four observers should name the entry and say whether a date or a timestamp was expected. The parser's error should stay attached as the cause, and the exception type should not change. Valid, blank and unset values must read as they do today.

Four observers in this class turn stored text back into a java.time value: observeSnapshotDate, observeActivitiesLastSyncAt, observeWeeklyProgressLastSyncAt and observeActivitiesLastVisitAt. Each one reads its key through dataStore.getData, maps null or blank text to null, and hands anything else to a parser. The snapshot date goes to LocalDate.parse, and the three timestamps go to parseZonedDateTime.

The weakness is in what happens when the parser rejects the text. Nothing in these map blocks catches the exception, so it leaves the flow exactly as the parser raised it. LocalDate.parse knows the text and the position where parsing stopped, but it has no idea that the text came from snapshotDateKey. The only place that knows the key is this class, and today it drops that knowledge.

The three timestamps make this worse, because they share one parser and the same text form. If one of them is damaged, the error looks the same whichever entry was at fault. A stack trace may not settle it either, since the code runs inside a map lambda during collection and not in the method that the caller invoked. Naming the entry in the message removes the guesswork.

I considered emitting null for unreadable text. It is tempting, because a broken sync time could then look like a first sync and probably heal itself. However, null already means that no date is stored, as the blank rule shows, so a damaged entry would become indistinguishable from an absent one. The comment on observeSnapshotDate also states openly that text in another form makes the flow fail. I keep that contract and improve only what the failure says.

The exception type matters too. LocalDate.parse throws DateTimeParseException, and a collector may already catch that type, so wrapping it in IllegalStateException could slip past such a handler. DateTimeParseException has a public constructor that takes a message, the parsed text, an error index and a cause. I can therefore throw the same type with a better message and carry over parsedString and errorIndex, so code that reads those properties gets the same values as before.

Since the four observers differ only in key, parser and kind of value, I put the shared work in a private function, observeTemporal. It takes the Preferences.Key<String>, a short word for the expected kind and the parse lambda. The same key parameter is used both for reading the store and for building the message. That is the main reason to prefer one function over four try blocks: with four copies, somebody could easily paste the wrong key into one message, and the error would then point to the wrong entry.

The entry's name comes from key.name, which is the name under which the value is persisted. I prefer it to a hand-written label, because it is the string a developer meets when looking at the preferences themselves, and it cannot drift away from the key. A small second function, unreadableEntry, builds the exception, so the reading code stays short.

Take a snapshot date stored as 31/12/2024. Under the present code LocalDate.parse fails at once, because the ISO form needs a four-digit year first, and the collector receives a DateTimeParseException saying "Text '31/12/2024' could not be parsed at index 0". Under the new code the collector receives the same type. Its message starts with "Stored entry", gives the name of snapshotDateKey, says that the entry does not hold a valid date, and ends with the parser's sentence. The parsed text is still 31/12/2024, the error index is still 0, and the cause is the parser's exception.

Take a snapshot date stored as 2024-12-31 for the ordinary case. Both versions call LocalDate.parse on that text and emit 31 December 2024. An empty string, which the header comment describes as the stored form for none, gives null in both versions, and so does a key that was never set. The two present spellings of the blank check, takeIf with isNotBlank and the explicit null comparison, agree on every input, so isNullOrBlank can replace both without changing a result.

One point about the timestamps still has to be checked. parseZonedDateTime is an extension imported from the utils package, and judging by its name and its use here it probably lets DateTimeParseException through on bad text. If it does, the three timestamp observers gain the named message. If it throws something else, that exception passes through observeTemporal unchanged, because only DateTimeParseException is caught. The parse lambda may also return null, so an extension with a nullable result would still compile and behave as it does now.

I deliberately keep the catch that narrow. It surrounds only the call to parse, so a failure while reading the store, or an exception thrown downstream by a collector, is never relabelled as an unreadable entry. Catching Exception would also risk intercepting coroutine cancellation, although a plain parse lambda has no suspension point where that would arise.

The comments have to follow the code. The one on observeActivitiesLastSyncAt explains the order of a null check and isNotBlank that will no longer stand in that method, so it needs new wording. The comment on observeSnapshotDate should say what the failure contains, and the header paragraph about optional dates gains a sentence on text that the parser rejects. Nothing changes in the stored form or in the signatures of the four observers, so data already written stays readable.

The nearby JSON observers, such as observeCohort, have a related shortcoming, because a gson.fromJson failure does not name its key either. I leave them alone here. They raise a different family of exceptions, and their message would need a decision of its own about how much to say. Dates and timestamps form a closed group with one text convention, and that makes them a sensible unit to finish completely.

A test should write unparseable text directly under each of the four keys, collect the matching observer, and assert that a DateTimeParseException arrives whose message contains that key's name and whose cause is not null. For the snapshot date it should also check parsedString and errorIndex against the example above. Beside that, a valid value should round-trip through each save and observe pair, while null and an unset key should both give null. DataLayerTest already builds a UserDataStoreStorage over a real UserDataStore, so it is probably the natural home for these cases.

@@ -4,15 +4,18 @@
  * through UserDataStore under a companion key; observe methods read that key and map the raw value
  * back, so each pair must agree on key and type. Optional dates and timestamps are kept as their
  * toString text, with an empty string for none, and their observers turn blank text back into
- * null. The token alone goes through the store's secured calls.
+ * null. Other text that the parser rejects fails the observer with an error naming the entry.
+ * The token alone goes through the store's secured calls.
  */
 package uk.co.elvorix.storage.user
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -148,11 +151,11 @@
 
     /**
      * A blank value, as written by saveSnapshotDate(null), emits null; any other text must be in
-     * ISO date form, or LocalDate.parse throws and the flow fails.
+     * ISO date form, or the flow fails with a DateTimeParseException that names the entry.
      */
     override fun observeSnapshotDate(): Flow<LocalDate?> =
-        dataStore.getData(snapshotDateKey).map { json ->
-            json?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
+        observeTemporal(snapshotDateKey, "date") { text ->
+            LocalDate.parse(text)
         }
 
     override fun observeCoachingCallLocalEpisode(): Flow<CoachingCallEpisode?> =
@@ -177,12 +180,12 @@
     }
 
     /**
-     * The null check comes before isNotBlank, so an unset key and a stored empty string both give
-     * null; only non-blank text reaches parseZonedDateTime.
+     * An unset key and a stored empty string both give null; only non-blank text reaches
+     * parseZonedDateTime, and observeTemporal adds the entry's name if that text is rejected.
      */
     override fun observeActivitiesLastSyncAt(): Flow<ZonedDateTime?> =
-        dataStore.getData(activitiesLastSyncKey).map { json ->
-            if (json != null && json.isNotBlank()) json.parseZonedDateTime() else null
+        observeTemporal(activitiesLastSyncKey, "timestamp") { text ->
+            text.parseZonedDateTime()
         }
 
     /**
@@ -218,12 +221,12 @@
         GraphsFlow(dataStore.getData(graphsKey), this)
 
     /**
-     * Follows the same blank-means-null rule as observeActivitiesLastSyncAt, but on the weekly
-     * progress key.
+     * Follows the same rules for blank and unreadable text as observeActivitiesLastSyncAt, but on
+     * the weekly progress key.
      */
     override fun observeWeeklyProgressLastSyncAt(): Flow<ZonedDateTime?> =
-        dataStore.getData(weeklyProgressLastUpdatedKey).map { json ->
-            if (json != null && json.isNotBlank()) json.parseZonedDateTime() else null
+        observeTemporal(weeklyProgressLastUpdatedKey, "timestamp") { text ->
+            text.parseZonedDateTime()
         }
 
     override suspend fun saveJourney(journey: ApiJourney) {
@@ -313,9 +316,47 @@
     }
 
     override fun observeActivitiesLastVisitAt(): Flow<ZonedDateTime?> =
-        dataStore.getData(activitiesLastVisitKey).map { json ->
-            if (json != null && json.isNotBlank()) json.parseZonedDateTime() else null
-        }
+        observeTemporal(activitiesLastVisitKey, "timestamp") { text ->
+            text.parseZonedDateTime()
+        }
+
+    /**
+     * Reads one date or timestamp entry: unset or blank text emits null, anything else goes to
+     * parse. The key that is read is also the one named in the error, so the two cannot disagree.
+     * Only DateTimeParseException is caught; any other exception passes through unchanged.
+     */
+    private fun <T : Any> observeTemporal(
+        key: Preferences.Key<String>,
+        kind: String,
+        parse: (String) -> T?
+    ): Flow<T?> =
+        dataStore.getData(key).map { text ->
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    parse(text)
+                } catch (e: DateTimeParseException) {
+                    throw unreadableEntry(key, kind, e)
+                }
+            }
+        }
+
+    /**
+     * Keeps the exception type, parsed text and error index of the cause, so code that handles
+     * DateTimeParseException still works; only the message gains the entry and the expected kind.
+     */
+    private fun unreadableEntry(
+        key: Preferences.Key<String>,
+        kind: String,
+        cause: DateTimeParseException
+    ): DateTimeParseException =
+        DateTimeParseException(
+            "Stored entry '${key.name}' does not hold a valid $kind: ${cause.message}",
+            cause.parsedString,
+            cause.errorIndex,
+            cause
+        )
 
     /**
      * The strings given to stringPreferencesKey and booleanPreferencesKey are the names values are
